The card detail list renders whatever the server sends without checking it. If an entry has no activity name, that column is left blank. If the count or amount is missing, the row shows the literal text "null". A floating-point amount that is not a finite number shows as "NaN" or "Infinity". A null entry in the list crashes the bind. Each of these cases should instead show one consistent placeholder in the affected column. The row should keep its stripe colour, and valid values should appear exactly as they do now.

At the moment `onBindNormalViewHolder` first sets the stripe colour from row parity. It then writes three columns straight from the entry: `getActivityName()` goes to `setText` unchanged, and `getCount()` and `getAmounts()` each go through `String.valueOf`. None of these values is checked, so the row shows whatever the model holds.

That leaves several gaps in the table. The model comes from a network response, so fields can be absent. A missing activity name gives `setText(null)`, and the TextView shows nothing, so one column of the table is blank. If count or amount is a boxed type, which is probable for a response bean, a missing value reaches `String.valueOf(Object)` and prints the four characters "null". If amount is a floating type, a NaN or infinite value prints as "NaN" or "Infinity", and neither means anything to a user looking at their card earnings. Finally, a null entry in the dataset throws a NullPointerException on the first getter and takes the whole list down.

I want one rule for every column. If the value is null, blank, or a non-finite float or double, the column shows a single placeholder, "-". Everything else is shown exactly as `String.valueOf` renders it today. I'll keep the placeholder in one private static constant so all three columns and the null-entry case agree. I'll also put the decision in one private helper that takes `Object`.

The helper takes `Object`, not separate typed overloads, and that choice is deliberate. I don't want the adapter to depend on the exact return types of the bean's getters. If `getCount()` returns a primitive int, autoboxing hands the helper an Integer. Because `String.valueOf` on an Integer gives the same text as on an int, valid counts look identical to before. The same holds for the activity name: passing a String through `String.valueOf` returns it unchanged. The only visible difference for a name is that a null or whitespace-only one now shows "-" instead of an empty cell.

For the float check I test `instanceof Double` and `instanceof Float` and use their `isNaN` and `isInfinite` methods. If amounts turn out to be strings or integers, those branches simply never match and nothing changes for them. For blank detection I trim the rendered text and use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform and costs nothing.

The null-entry guard goes after the background colour is set. That way a null entry still gets its correct stripe, and a recycled holder never keeps the colour of a previous row, which the existing comment about both branches setting a colour relies on. The guard then writes the placeholder into all three TextViews and returns before any getter is called. It must write all three explicitly. If it returned early without doing so, a recycled holder would still show the previous entry's text, which is the same kind of stale-view problem the stripe logic already avoids. I am not touching footer holders, whose fields are null. As far as I can tell they never reach the normal bind path, and changing that is a separate matter.

The comment above the count and amount lines currently says they are converted with `String.valueOf` and shown unformatted. That stays true for valid values but would now be incomplete, so I'll extend it to mention the placeholder. The file's header comment describes the table's columns and the stripe behaviour, and I'll add one sentence there so the fallback is documented at the top too.

Some concrete cases. With a count of Integer null and an amount of 12.5, the row currently reads "null" and "12.5"; afterwards it reads "-" and "12.5". With an activity name of "   " and an amount of Double.NaN, it currently shows whitespace and "NaN"; afterwards it shows "-" and "-". A null entry at position 3 currently throws; afterwards it gets the odd-row grey and "-" in every column. A normal entry with name "Signup", count 4 and amount 20.0 shows "Signup", "4" and "20.0" both before and after.

A test should pin down the helper's boundaries. Null, the empty string, whitespace, Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must all map to "-". Zero, negative numbers, 0.0 and an ordinary string must pass through exactly as `String.valueOf` gives them. In particular 0 must not be treated as missing, since a card can legitimately have no activity yet. A bind-level test should confirm that a null entry still receives the parity colour and that all three TextViews are overwritten when a holder is recycled.

@@ -1,11 +1,13 @@
 /*
  * Binds card-detail entries into card_detail_item rows as a striped table of activity name, count
  * and amount. The two stripe colours are resolved once when the adapter is created, then applied
- * by row parity on each bind.
+ * by row parity on each bind. A missing entry or column value is shown as a single placeholder
+ * instead of "null", "NaN" or an empty cell.
  */
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
      */
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+
+    /**
+     * Shown in place of an activity name, count or amount that is missing or not displayable, so
+     * a row never reads "null" or leaves one column blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     public MyCardDetailAdapter(Context context, List<FreeCardDetailModel.ValueEntity.ListEntity> dataset) {
@@ -58,10 +66,47 @@
             holder.mCardDetailList.setBackgroundColor(grey);
         }
 
-        holder.mCardDetailName.setText(dataItem.getActivityName());
-        // Count and amount are converted with String.valueOf and shown unformatted.
-        holder.mCardDetailNumber.setText(String.valueOf(dataItem.getCount()));
-        holder.mCardDetailCome.setText(String.valueOf(dataItem.getAmounts()));
+        if (dataItem == null) {
+            // A null entry still takes up a row and keeps its stripe; every column is overwritten
+            // with the placeholder so a recycled holder never shows the previous entry's text.
+            holder.mCardDetailName.setText(MISSING_VALUE);
+            holder.mCardDetailNumber.setText(MISSING_VALUE);
+            holder.mCardDetailCome.setText(MISSING_VALUE);
+            return;
+        }
+
+        holder.mCardDetailName.setText(displayValue(dataItem.getActivityName()));
+        // Count and amount are converted with String.valueOf and shown unformatted, unless they
+        // are missing, blank or a non-finite number, in which case the placeholder is shown.
+        holder.mCardDetailNumber.setText(displayValue(dataItem.getCount()));
+        holder.mCardDetailCome.setText(displayValue(dataItem.getAmounts()));
+    }
+
+    /**
+     * Turns one column value into display text. Null, a blank string and a float or double that
+     * is NaN or infinite all fall back to MISSING_VALUE; anything else is shown exactly as
+     * String.valueOf renders it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return MISSING_VALUE;
+            }
+        } else if (value instanceof Float) {
+            float f = (Float) value;
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return MISSING_VALUE;
+            }
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     /**
